When the countdown dialog layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout repairs that view, rebuilds, and then hits the next missing one, one round per view. The failure should name every required view that is absent, in lookup order, so the whole problem is visible at once. The message for a single missing view and the exception type should stay exactly as they are today, and a successful bind should behave the same.

Today `bind` resolves four children inside a labelled block named `missingId`, in the order content_tips, countdown_time_value, title_tips, tv_dismiss. Each step stores its resource id in `id` before the lookup. On the first null it breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw already spells out the gap: if countdown_time_value and title_tips are both absent, only countdown_time_value is reported. The early break is exactly what hides the rest.

One option is to turn the whole method into four independent lookups that fill a list of missing ids, and build the binding only when the list is empty. That would work, but it rewrites every lookup and removes the labelled-block shape the rest of the method is written in. The success path does not need any of that. It already does one lookup per view and returns. Only the failure path lacks information, so I keep the block as it is and extend what happens after the break.

After the break, `id` holds the first absent view. Every view before it in lookup order was found, or the break would have come earlier. So only the views after it need checking. I spell out the four ids in a local array in the same order as the block, walk it, and set a flag once the walk reaches `id`. Each later candidate is looked up again with `ViewBindings.findChildViewById(rootView, candidate)`, called the same way the block calls it, with the result stored in a `View`. Every null adds ", " and its resource name to a StringBuilder that already starts with the first missing name, and bumps a counter. The four R.id values are distinct, so the comparison with `id` picks out exactly one position. Since `id` is always one of the four at that point, the flag is always set somewhere in the walk.

The message keeps the current wording when one view is missing: "Missing required view with ID: " followed by the name, built with `concat` as before. When two or more are missing it reads "Missing required views with IDs: " followed by the names joined by ", ". The type stays NullPointerException, so anything that catches it still works. The extra lookups happen only on a path that is about to throw, so a successful bind costs the same as today.

Take a layout where content_tips and tv_dismiss exist but countdown_time_value and title_tips do not. At present the break at countdown_time_value leaves `id` there, and the message is probably "Missing required view with ID: com.talmefen.app:id/countdown_time_value". With the change, the walk skips content_tips, marks countdown_time_value, re-checks title_tips and finds it missing, then finds tv_dismiss present. The message becomes "Missing required views with IDs: com.talmefen.app:id/countdown_time_value, com.talmefen.app:id/title_tips". If only tv_dismiss is missing, it is the last entry, nothing follows it, and the message is the same single-view text as today.

Several comments become false and need fixing. The file header says bind stops at the first absent view and throws with that view's name. The comment next to the first lookup says the order decides which id a failure names. The worked example above the throw says only one name appears. Each of these gets reworded to describe the new behaviour. The comment on `int id;` also gets narrowed to say it records the first missing view.

The array duplicates the lookup order. If a view is ever added to the block, it has to be added to the array too, or the message can miss it. I note this in the comment above the array. The tv_dismiss remark stays true, but renaming that id now means changing both places.

A test should bind a root missing two non-adjacent views, for example content_tips and tv_dismiss, and check that both names appear in lookup order with the plural prefix. It should also bind a root missing only one view and check that the text is identical to the current single-view message. A third case is a complete layout, where binding still succeeds with every field set.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the dialog_countdown layout: a LinearLayout root with content,
  * countdown-value, title and dismiss texts. Inflating routes through bind, which resolves the four
- * children in a fixed order. bind stops at the first absent one and throws with that view's
- * resource name; otherwise it builds the binding with every field set.
+ * children in a fixed order. If any are absent, bind throws with the resource names of all absent
+ * views in that order; otherwise it builds the binding with every field set.
  */
 package com.talmefen.app.databinding;
 
@@ -71,12 +71,12 @@
 
   @NonNull
   public static DialogCountdownBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // Each lookup records its id so the failure message can start from the first missing view.
     int id;
     missingId: {
       id = R.id.content_tips;
       // Lookups run in the order content_tips, countdown_time_value, title_tips, tv_dismiss, and
-      // that order decides which id a failure names when several views are absent.
+      // that order decides which id a failure names first when several views are absent.
       TextView contentTips = ViewBindings.findChildViewById(rootView, id);
       if (contentTips == null) {
         break missingId;
@@ -106,9 +106,32 @@
       return new DialogCountdownBinding((LinearLayout) rootView, contentTips, countdownTimeValue,
           titleTips, dismissText);
     }
-    // For example, if both countdown_time_value and title_tips are absent, the break at the first
-    // one leaves id as R.id.countdown_time_value, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves id at the first absent view. The views after it in lookup order are checked
+    // again here so the message names every absent view. This array must follow the block above.
+    int[] lookupOrder = {
+        R.id.content_tips, R.id.countdown_time_value, R.id.title_tips, R.id.tv_dismiss
+    };
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int candidate : lookupOrder) {
+      if (candidate == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing) {
+        View candidateView = ViewBindings.findChildViewById(rootView, candidate);
+        if (candidateView == null) {
+          missingNames.append(", ").append(rootView.getResources().getResourceName(candidate));
+          missingCount++;
+        }
+      }
+    }
+    // For example, if both countdown_time_value and title_tips are absent, both names appear in
+    // the message, in that order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
